When a bid is lost, the helper parks the IBidding object in the slot's "biddingResult" map, but gives no way to get it back. Code that wants to report the loss later has to know the raw key and cast the value itself. Add a supported way to retrieve the parked object once and clear it from the map.

Today `reportBidResult` with `won == false` sends nothing and runs `biddingResult.put("ylh_bidding", bidding)`. The key is a bare string literal inside the method. Nothing in the helper reads that entry back. Whoever later needs the parked IBidding, for example to send a loss notification once the real winner is known, must repeat the literal, look it up in the shared extras map and cast the value. If the entry is never removed, a stale IBidding can also be found again by a later reader of the same map.

I want one public constant for the key, used by the existing `put` so writer and reader cannot drift. I also want an instance method that hands back the parked object and removes it. I considered a static lookup on the slot. The instance already holds `biddingResult`, which the constructor read from the slot's extras, so an instance method reuses that without reading the extras again. Returning and clearing in one call means the parked object is given out at most once. That matches the one-report-per-helper rule that `bidSent` enforces.

Edge cases: when `biddingResult` is null (no extras, no entry, or a failed cast in the constructor), the method returns null, just as `reportBidResult` returns early in that case. If the key holds something that is not an IBidding, I return null and leave the value alone rather than deleting data I did not put there. If the map rejects `remove`, it would probably have rejected the earlier `put` too, so this adds no new failure mode. The stored key string stays "ylh_bidding", so anything already reading the map keeps working.

Example: after a lost report with bidding B, the map holds "ylh_bidding" → B. The first `takeStoredBidding()` returns B and removes the entry, and a second call returns null. After a won report nothing is parked, and the call returns null. A test should pin these cases, plus the null-map case and a non-IBidding value being left in place.

@@ -16,6 +16,10 @@
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+    /**
+     * Key under which a lost report parks its IBidding object in the "biddingResult" map.
+     */
+    public static final String STORED_BIDDING_KEY = "ylh_bidding";
     /**
      * Null when the slot has no extras, has no such entry, or reading them threw; reportBidResult
      * then returns without doing anything.
@@ -101,8 +105,25 @@
             // slot's extras under "ylh_bidding".
             check("smmveql");
             // 暂存 IBidding 对象
-            biddingResult.put("ylh_bidding", bidding);
+            biddingResult.put(STORED_BIDDING_KEY, bidding);
         }
+    }
+
+    /**
+     * 取出暂存的 IBidding 对象
+     * Returns the IBidding parked by a lost report and removes it from the map, so it is handed
+     * out at most once. Null when the map is missing or the entry is not an IBidding.
+     */
+    public IBidding takeStoredBidding() {
+        if (biddingResult == null) {
+            return null;
+        }
+        Object stored = biddingResult.get(STORED_BIDDING_KEY);
+        if (!(stored instanceof IBidding)) {
+            return null;
+        }
+        biddingResult.remove(STORED_BIDDING_KEY);
+        return (IBidding) stored;
     }
 
     public static String describe(float value) {
